The password-reset task works, but it is harder to read than it needs to be. The constructor builds the whole progress dialog inline. The same toast call is spelled out four times. The result handler has two branches that show the identical failure message. It also keeps an override that only calls its parent. The row-to-result mapping is a nested ternary that depends on a field's default value. The response check is two nested ifs. The class should read plainly, with every current behaviour unchanged: messages, result mapping, dialog behaviour, what is sent to the server, and when the screen closes.

The task does three things. The constructor stores its inputs, attaches the listener, and creates and shows a progress dialog. `_doInBackground` calls `resetPassword` and turns the returned row count into a `TaskResult`. The listener closes the dialog and reports the outcome with a toast. Each step works, but each is written in a longer or more tangled way than its job needs.

The constructor is the most obvious case. About twenty of its lines build the `ProgressDialog`: message, touch-outside setting, cancel listener and indeterminate flag. Only after that does it call `show`. I want to move the building into a private method that returns a configured dialog. The constructor then keeps only `dialog = createProgressDialog();` followed by `dialog.show()`. The dialog is still shown at once in the constructor, and the task is still not started there. The method builds the dialog on `mActivity`, which is the same object as the `activity` argument the constructor was given, so the owner window is unchanged.

Inside the cancel listener, `cancel(true)` must still reach the task. The anonymous class implements `DialogInterface.OnCancelListener`, not `DialogInterface`, so an unqualified `cancel(true)` still resolves to the enclosing task, just as it does inside the constructor today. The listener's parameter is named `dialog` and shadows the field. I keep that name, and I call the local variable in the new method `progress` so the two never get mixed up.

The toast duplication runs through the whole class. There is `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` once for cancel, once for success and twice for failure. A small private `showToast(String)` helper replaces all four. The texts "取消", "设置成功！" and "设置失败！" and the short duration stay exactly as they are. The helper is private, but the anonymous listener classes are nested in the task, so they can call it.

In `onPostExecute`, the `AUTH_ERROR` branch and the final `else` branch are identical. Both show "设置失败！" and neither finishes the activity. That makes the three-way split a two-way split in disguise: OK versus everything else. I collapse it to an `if`/`else` and reword the comment to say that every non-OK result keeps the screen open with the same message. The order inside the handler stays the same: the super call, setting `isAutoCancelDialog`, cancelling the dialog, then the toast and the possible `finish`. That order matters, because the flag has to be true before `dialog.cancel()` fires the cancel listener.

The `onPreExecute` override does nothing except call `super.onPreExecute(task)`. Removing it leaves the inherited method to run in the same way, so behaviour does not change. I leave the `super.onPostExecute` call in place because it sits in a method that does real work.

`_doInBackground` has a subtler problem. The row count goes into the field `resetResult`, which is only used inside this one method. Its fallback behaviour rests on the field's implicit default of 0: if `resetPassword` throws, the field is never assigned, and 0 maps to `AUTH_ERROR`. That dependency is easy to break without noticing. A local `row` initialised to 0 makes the default explicit, and a comment next to it says what it means. The field then goes away. It is private, so nothing outside the class can depend on it.

The mapping itself is a nested ternary: -1 gives FAILED, 1 gives OK, anything else gives AUTH_ERROR. I move it into a small `toTaskResult(int row)` method. The -1 case becomes an early return, followed by a single ternary for OK versus AUTH_ERROR. The comparisons are exactly the same (`row == -1`, then `row == 1`), so every input maps as before.

I considered making the mapping coarser, since the listener now treats AUTH_ERROR and FAILED the same. I decided against it. GenericTask or other listeners may probably still tell the results apart, and the task explicitly asks that the mapping stay as it is. Only the presentation of the mapping changes.

In `resetPassword`, `Response res;` is declared outside the `try` but only used inside it, so I declare it where it is assigned. The nested `if (obj != null) { if (obj.getBoolean("success")) ... }` becomes a single condition `obj != null && obj.getBoolean("success")`. Because `&&` short-circuits, `getBoolean` is still never called on a null object. A missing "success" or "row" key still throws `JSONException` out of the method, as the existing comment says. The JSON keys "name", "password" and "Phone" and the URL are untouched, so the server sees exactly the same request.

I leave the repeated catch blocks in `resetPassword` and `_doInBackground` alone. Merging them would mean either a multi-catch, which depends on the language level the project targets, or catching a broader type. A broader catch could swallow exceptions that propagate today, for example a `JSONException` from a missing "row" key. Letting that escape is what produces the 0 → AUTH_ERROR path, so keeping the catches as they are keeps that path intact.

Two examples show the mapping is preserved. Suppose the server replies with success true and row 1. Today `resRow` becomes 1, `resetResult` is 1, the result is OK, "设置成功！" is shown and the activity finishes. With the new lines, `row` is 1, `toTaskResult(1)` returns OK, `showToast("设置成功！")` runs and `mActivity.finish()` follows. Now suppose the reply has success false. Today `resRow` stays -1, the result is FAILED, and the final `else` shows "设置失败！". After the change, `toTaskResult(-1)` returns FAILED, the single `else` shows "设置失败！", and the screen stays open.

The exception path is the edge case to watch. If `http.post` throws an `HttpException` that `resetPassword` does not catch itself, `_doInBackground` catches it. Today `resetResult` keeps 0 and the task returns AUTH_ERROR. With the local, `row` keeps its explicit 0 and `toTaskResult(0)` returns AUTH_ERROR, which then shows "设置失败！" as before. If the user backs out of the dialog by hand, `isAutoCancelDialog` is still false, so the cancel listener cancels the task and `showToast("取消")` shows the same text as before.

The caller, ForgetPasswordActivity, constructs the task with the activity and the trimmed name, password and phone. The constructor signature is unchanged, so it compiles and behaves as before. A test should cover the full mapping: -1 to FAILED, 1 to OK, 0 and for example 2 to AUTH_ERROR. It should also check that a thrown exception in `resetPassword` still gives AUTH_ERROR, that only OK finishes the activity, and that the cancel toast appears on a manual cancel but not after `onPostExecute` closes the dialog.

@@ -34,7 +34,6 @@
 	private HttpCom http = new HttpCom();// 创建Http实体类
 	private String requestURL = "web/account/forgetPassword.ashx";// 请求URL地址
 	private String uName, uPwd, uPhone;// 请求字
-	private int resetResult;// 请求结果
 	private Activity mActivity;// 传递的Activity
 	private ProgressDialog dialog;
 	private boolean isAutoCancelDialog = false;
@@ -48,32 +47,40 @@
 
 		setListener(mTaskListener);
 
-		dialog = new ProgressDialog(activity);
-		dialog.setMessage("设置...");
-		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog by hand cancels the task too; the toast is skipped when
-		// onPostExecute closed the dialog itself.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		dialog = createProgressDialog();
+		dialog.show();
+	}
+
+	// Builds the progress dialog shown while the request runs. Cancelling it by hand cancels the
+	// task too; the toast is skipped when onPostExecute closed the dialog itself.
+	private ProgressDialog createProgressDialog()
+	{
+		ProgressDialog progress = new ProgressDialog(mActivity);
+		progress.setMessage("设置...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			public void onCancel(DialogInterface dialog)
 			{
 				cancel(true);
 				if (!isAutoCancelDialog)
 				{
-					Toast.makeText(mActivity, "取消", Toast.LENGTH_SHORT).show();
+					showToast("取消");
 				}
 			}
 		});
-		dialog.setIndeterminate(false);
-		dialog.show();
+		progress.setIndeterminate(false);
+		return progress;
 	}
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params)
 	{
+		// If resetPassword throws, row keeps this 0 and the result is AUTH_ERROR.
+		int row = 0;
 		try
 		{
-			resetResult = resetPassword(uName, uPwd, uPhone);
+			row = resetPassword(uName, uPwd, uPhone);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -82,19 +89,21 @@
 			e.printStackTrace();
 		}
 
-		// -1 maps to FAILED, 1 to OK, and any other row count, e.g. 0, to AUTH_ERROR. If
-		// resetPassword throws, resetResult keeps its initial 0 and the result is AUTH_ERROR.
-		return resetResult == -1 ? TaskResult.FAILED : resetResult == 1 ? TaskResult.OK : TaskResult.AUTH_ERROR;
+		return toTaskResult(row);
+	}
+
+	// -1 maps to FAILED, 1 to OK, and any other row count, e.g. 0, to AUTH_ERROR.
+	private TaskResult toTaskResult(int row)
+	{
+		if (row == -1)
+		{
+			return TaskResult.FAILED;
+		}
+		return row == 1 ? TaskResult.OK : TaskResult.AUTH_ERROR;
 	}
 
 	private TaskListener mTaskListener = new TaskAdapter()
 	{
-		@Override
-		public void onPreExecute(GenericTask task)
-		{
-			super.onPreExecute(task);
-		}
-
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
@@ -106,16 +115,13 @@
 
 			if (result == TaskResult.OK)
 			{
-				Toast.makeText(mActivity, "设置成功！", Toast.LENGTH_SHORT).show();
-				// Only a full success closes the screen; both failure kinds keep it open with the
-				// same message.
+				showToast("设置成功！");
+				// Only a full success closes the screen; every other result keeps it open with
+				// the same failure message.
 				mActivity.finish();
-			} else if (result == TaskResult.AUTH_ERROR)
-			{
-				Toast.makeText(mActivity, "设置失败！", Toast.LENGTH_SHORT).show();
 			} else
 			{
-				Toast.makeText(mActivity, "设置失败！", Toast.LENGTH_SHORT).show();
+				showToast("设置失败！");
 			}
 		}
 	};
@@ -129,21 +135,18 @@
 		json.put("password", uPwd);
 		json.put("Phone", uPhone);
 
-		Response res;
 		// Stays -1 when the body is not JSON, success is false, or an auth, server or parse
 		// exception is caught here; for example a reply of success true with row 1 returns 1.
 		// Other exceptions, such as a missing row key, propagate to _doInBackground.
 		int resRow = -1;
 		try
 		{
-			res = http.post(url, json);
+			Response res = http.post(url, json);
 			JSONObject obj = res.asJSONObject();
-			if (obj != null)
+			// 请求成功
+			if (obj != null && obj.getBoolean("success"))
 			{
-				if (obj.getBoolean("success"))// 请求成功
-				{
-					resRow = obj.getInt("row");
-				}
+				resRow = obj.getInt("row");
 			}
 		} catch (HttpAuthException e)
 		{
@@ -157,4 +160,9 @@
 		}
 		return resRow;
 	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
